The p2 test helpers can only build flat data today. Every installable unit and artifact key is pinned to version 1.0.0, and units declare no requirements, so tests cannot describe a unit that depends on another, a dependency that is only optional, or two versions of the same unit side by side. This leaves planning, update and resolution behaviour untestable with these helpers. Tests also have to assemble the artifact-content map for a set of units by hand. The helpers should support versioned units and keys, mandatory and optional requirements, and produce the artifact contents for given units. Existing calls must behave exactly as they do now.

Right now `key(String id)` always builds a binary key at version 1.0.0. The public `iu` overloads both build units at 1.0.0. Each unit provides only its own id at that version. The comment in the builder says outright that it "declares no requirements, so each can be installed on its own". That is fine for tests that only install or download single units. It is a hard limit for anything that has to exercise the planner, such as upgrading a unit from one version to another, pulling in a dependency, or leaving an optional one out. The data those tests need cannot be expressed through these helpers at all.

The gap comes from the builder hard-coding two things: the version literal in three places (`setVersion`, the provided capability and the key) and the absence of any `setRequirements` call. So the work is to thread a version and an array of requirements through one builder, and to give tests a way to make requirements.

I first consider adding a fourth public `iu` overload that takes a version and an `IRequirement[]`. The existing `iu(String, String, String, IArtifactKey...)` is very likely called with `null` for the install instruction, because its own javadoc says "(or none)" and the short overload passes `null`. A sibling `iu(String, String, IRequirement[], IArtifactKey...)` would make a call like `iu("a", "touchpoint", null, k)` ambiguous and break compilation for such callers. To avoid that, the new public entry point gets its own name, `unit(id, version, requirements, artifacts)`, and the shared work moves into a private `create` that takes everything: id, version, touchpoint, install, requirements and artifacts.

`iu(id, touchpoint, install, artifacts)` then delegates to `create` with "1.0.0" and an empty requirement array. `iu(id, artifacts)` keeps delegating to that overload exactly as before. Both public `iu` overloads therefore produce the same units as today. `unit` always uses the OSGi touchpoint with no install instruction. Dependency tests care about versions and requirements, not touchpoint actions, and anyone who needs both can still ask for it later.

Inside `create`, the unit's own version and the version of its provided `NAMESPACE_IU_ID` capability both come from the `version` argument. A requirement on "b" in some range can only match if the capability carries the real version, so leaving the capability at 1.0.0 would make ranges meaningless. The touchpoint type version stays at 1.0.0, because that is the version of the touchpoint, not of the unit. `setRequirements` receives the array as given. An empty array, which is what `iu` passes, declares none. The old comment about units declaring no requirements becomes false for `unit`, so I rewrite it to say that units from `iu` are still standalone while units from `unit` need their requirements met.

For requirements I add `requires(id, range)` and `optional(id, range)`, both built on a private helper that calls `MetadataFactory.createRequirement` with the IU namespace, a `VersionRange` parsed from the string, no filter, the optional flag, and `multiple` false. `MetadataFactory` has both a String-filter overload and a match-expression overload of that method, so a bare `null` would be ambiguous. I cast it to `(String) null`. I keep the range as a string rather than taking a `VersionRange`. Tests read better with "[1.0.0,2.0.0)" inline, and the existing helpers already take versions as strings via `Version.create`. A bare version such as "1.0.0" parses as that version or any later one, and the javadoc says so, because that is an easy trap.

Versioned units need versioned artifacts, so `key` gains a `key(id, version)` overload. `key(id)` delegates to it with "1.0.0", so it still returns a binary key for the id at 1.0.0, and its comment about equal keys for equal ids stays true. Keys of one id at two versions now differ. That is exactly what lets an upgrade test store two artifacts for the same id.

The last awkwardness is the content map. To back the units' artifacts with bytes, a test now builds a map by hand and picks distinct seeds so the checksums differ. A `contents(size, units...)` helper walks the units in order and, for each artifact key not yet present, puts `bytes(size, n)`, where n counts distinct keys from 1. It uses a `LinkedHashMap`, so iteration order follows the units. `artifacts(folder, contents)` then writes them in a predictable order. A key shared by two units is filled once, which matches how a repository would store it anyway.

Take an example. `contents(3, iu("a", key("a")), unit("b", "2.0.0", new IRequirement[] { requires("a", "[1.0.0,2.0.0)") }, key("b", "2.0.0")))` gives key binary/a/1.0.0 the bytes 1, 32, 63 and key binary/b/2.0.0 the bytes 2, 33, 64, following i*31+seed. Under the present code the second unit cannot be built at all. The closest a test can get is a "b" at 1.0.0 with no requirement on "a", which a planner would install alone.

There are a few edge cases. Seeds wrap modulo 256 in `bytes`, so the distinct-content promise holds for up to 256 distinct keys at a non-zero size. That is far beyond what these tests build, but I word the javadoc around seeds rather than promising uniqueness unconditionally. A size of 0 gives empty arrays for every key. They are equal but harmless, and `artifacts` records a download size of "0". A unit with no artifacts contributes nothing. Passing `null` as the requirement array to `unit` would be handed straight to `setRequirements`. The javadoc asks for an empty array instead of promising null handling.

Beyond the helpers themselves, the imports need `IRequirement`, `VersionRange` and `LinkedHashMap`. The file's header comment says keys and units are "all at version 1.0.0", so it has to become "default to version 1.0.0" and mention requirements. Nothing about `metadata`, `artifacts`, `bytes` or `delete` changes, and the stored descriptor properties keep their names and values.

A test of this should pin down four things. First, `key("x")` equals `key("x", "1.0.0")` and differs from `key("x", "2.0.0")`. Second, a `unit` built at 2.0.0 reports version 2.0.0 and provides its id at 2.0.0. Third, `requires` and `optional` differ only in `getMin()`, which is 1 and 0 respectively, since p2 models optionality through the minimum cardinality. Fourth, `contents` returns keys in unit order with seeds 1, 2, 3 and does not duplicate a shared key.

@@ -1,6 +1,7 @@
 /*
- * Helpers that build small p2 test data. Artifact keys and installable units are all at version
- * 1.0.0. Simple metadata and artifact repositories are created on disk through the agent's
+ * Helpers that build small p2 test data. Artifact keys and installable units default to version
+ * 1.0.0; units may also be built at other versions with mandatory or optional requirements on
+ * other units. Simple metadata and artifact repositories are created on disk through the agent's
  * repository managers from P2Provider, so P2Provider must be initialized first. Artifact bytes are
  * deterministic, and folders are deleted recursively.
  */
@@ -15,13 +16,16 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.IRequirement;
 import org.eclipse.equinox.p2.metadata.MetadataFactory;
 import org.eclipse.equinox.p2.metadata.MetadataFactory.InstallableUnitDescription;
 import org.eclipse.equinox.p2.metadata.Version;
+import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactDescriptor;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
@@ -41,7 +45,15 @@
 	public static IArtifactKey key(String id) {
 		// Keys compare by classifier, id and version, so two calls with the same id give equal
 		// keys, usable as map keys.
-		return new org.eclipse.equinox.internal.p2.metadata.ArtifactKey("binary", id, Version.create("1.0.0"));
+		return key(id, "1.0.0");
+	}
+
+	/**
+	 * A binary key at the given version, such as "2.1.0". Keys of one id at different versions
+	 * are different keys.
+	 */
+	public static IArtifactKey key(String id, String version) {
+		return new org.eclipse.equinox.internal.p2.metadata.ArtifactKey("binary", id, Version.create(version));
 	}
 
 	/**
@@ -56,21 +68,56 @@
 	 * An IU of the given touchpoint with the given install instruction (or none).
 	 */
 	public static IInstallableUnit iu(String id, String touchpoint, String install, IArtifactKey... artifacts) {
+		return create(id, "1.0.0", touchpoint, install, new IRequirement[0], artifacts);
+	}
+
+	/**
+	 * An IU of the OSGi (Eclipse) touchpoint at the given version that needs the given
+	 * requirements, made with requires or optional. An empty array declares none.
+	 */
+	public static IInstallableUnit unit(String id, String version, IRequirement[] requirements,
+			IArtifactKey... artifacts) {
+		return create(id, version, "org.eclipse.equinox.p2.osgi", null, requirements, artifacts);
+	}
+
+	private static IInstallableUnit create(String id, String version, String touchpoint, String install,
+			IRequirement[] requirements, IArtifactKey... artifacts) {
 		InstallableUnitDescription description = new InstallableUnitDescription();
 		// With a null instruction no touchpoint data is added at all.
 		if (install != null)
 			description.addTouchpointData(MetadataFactory.createTouchpointData(
 					Collections.singletonMap("install", MetadataFactory.createTouchpointInstruction(install, null))));
 		description.setId(id);
-		description.setVersion(Version.create("1.0.0"));
+		description.setVersion(Version.create(version));
 		// The keys become the unit's artifact list; with none, the unit has no artifacts.
 		description.setArtifacts(artifacts);
 		description.setTouchpointType(MetadataFactory.createTouchpointType(touchpoint, Version.create("1.0.0")));
-		// Each unit provides only its own id at 1.0.0 and declares no requirements, so each can be
-		// installed on its own.
+		// Each unit provides only its own id at its own version. Units made by iu declare no
+		// requirements and can be installed on their own; units made by unit need theirs met.
 		description.setCapabilities(new org.eclipse.equinox.p2.metadata.IProvidedCapability[] {
-				MetadataFactory.createProvidedCapability(IInstallableUnit.NAMESPACE_IU_ID, id, Version.create("1.0.0")) });
+				MetadataFactory.createProvidedCapability(IInstallableUnit.NAMESPACE_IU_ID, id, Version.create(version)) });
+		description.setRequirements(requirements);
 		return MetadataFactory.createInstallableUnit(description);
+	}
+
+	/**
+	 * A requirement on the unit with the given id within the given range, such as "[1.0.0,2.0.0)".
+	 * A bare version such as "1.0.0" means that version or any later one.
+	 */
+	public static IRequirement requires(String id, String range) {
+		return requirement(id, range, false);
+	}
+
+	/**
+	 * Like requires, but the requirement is satisfied when possible and not needed otherwise.
+	 */
+	public static IRequirement optional(String id, String range) {
+		return requirement(id, range, true);
+	}
+
+	private static IRequirement requirement(String id, String range, boolean optional) {
+		return MetadataFactory.createRequirement(IInstallableUnit.NAMESPACE_IU_ID, id, new VersionRange(range),
+				(String) null, optional, false);
 	}
 
 	/**
@@ -116,6 +163,20 @@
 	}
 
 	/**
+	 * Content for every artifact of the given units, each of the given size and in unit order. The
+	 * n-th distinct key gets seed n, counted from 1, so equal sizes still give different bytes. A
+	 * key shared by several units is filled once.
+	 */
+	public static Map<IArtifactKey, byte[]> contents(int size, IInstallableUnit... units) {
+		Map<IArtifactKey, byte[]> result = new LinkedHashMap<IArtifactKey, byte[]>();
+		for (IInstallableUnit unit : units)
+			for (IArtifactKey artifact : unit.getArtifacts())
+				if (!result.containsKey(artifact))
+					result.put(artifact, bytes(size, result.size() + 1));
+		return result;
+	}
+
+	/**
 	 * Fills byte i with i*31+seed cut to eight bits. For size 3 and seed 97 the bytes are 97, 128
 	 * and 159, stored as 97, -128 and -97. Different seeds give different content at equal size.
 	 */
